The remaining-days state shown on each room row can be wrong. Whether the days-left calculation runs at all is decided from the freshly inflated date views, not from the row's own start and end dates. The day count truncates, so a span that crosses a daylight-saving change can lose a day. A row whose end date fails to parse is shown as expired, and its popup then hides every option except copy-name and renew. Each row's label and day count should come from its own dates, be correct across clock changes, and not call unreadable dates expired.

getView inflates a new row and decides whether to compute the remaining days by checking startDate.getText() and endDate.getText(). At that point neither view has been filled from the lists; startDate.setText(startDates.get(position)) only runs further down. So the test reads whatever text the layout gives those views, which is the same for every row. If that text is empty, every row goes to the outer else and shows cp00148. If it is not empty, every row goes into the calculation, even rows with no dates. Either way the row's data does not decide. The test should read startDates.get(position) and endDates.get(position), the same lists that the click handler already checks before it opens the menu.

The day count comes from subtracting two Dates, each parsed from a dd/MM/yyyy string, which gives local midnights. It then goes through TimeUnit.DAYS.convert, which truncates toward zero. Between two local midnights that straddle a daylight-saving change, the gap is an hour short of or over whole days. When the spring-forward change falls in the span, the gap is an hour short. Take an end date one day ahead over that change: the gap is 82,800,000 ms, DAYS.convert gives 0, and the row falls into the last branch and is labelled expired. That also hides copy-password, rename and change-password in the popup, because the popup decides from state3's visibility. An end date eight days ahead over the same change gives 7 and shows state2 instead of state1.

Going through Calendar fields would also solve it, but the code already rests on reparsing today's date to get a midnight. The simplest correct step is to round the millisecond difference to the nearest day: divide by TimeUnit.DAYS.toMillis(1) as a double and use Math.round. A one-hour shift can never move the result past the half-day mark, so whole-day spans come out exact in both directions. Math.round on negatives also behaves here. A past end date that crosses the autumn change gives -90,000,000 ms, which rounds to -1, the same count truncation gives. I compute the rounded value once and build resultDate from it. That removes the awkward reuse of from, which used to hold milliseconds and then days.

The third problem is parse failure. When sd.parse throws, from stays 0 and resultDate stays empty. The old inner test in the last branch then asks whether either list date is non-empty. After a parse failure of a non-empty end date that test is true, so the row is labelled expired with cp00147. The comment there claims a parse failure leads to cp00148, which the condition delivers only when both list dates are empty. I track the outcome in a boolean parsed, set only after the day count is stored. The last branch then shows the expired label only for a parsed date, and cp00148 otherwise.

Once the outer test reads the lists, that inner list test would always be true inside the block, so replacing it with parsed matters for correctness, not only tidiness. The catch comment and the comment on the inner branch both need rewording to match. The threshold tests from>7 and from>0 stay as they are, and so do the label strings and the resultDate format of count, space and cp00144.

For examples: an end date ten days ahead with no clock change gives 864,000,000 ms. That is 10 both before and after the change, with state1 and cp00145. An end date of "2024-05-01" does not match dd/MM/yyyy and throws. Today that row shows the expired label and a cut-down popup. With the change it shows cp00148 in state2, the end-date view is blanked as before, and the full popup is offered.

A row with an empty start date and a set end date now goes to the outer else and shows cp00148. That matches the condition's intent of requiring both dates. The click handler still opens the menu for such a row because it only returns when both are empty; I leave that as it is.

A test should pin down four cases. A one-day span across the spring-forward change must give 1 and state2, not expired. An eight-day span across it must give state1. An unparseable end date must show cp00148, not cp00147. The state chosen for two rows with different dates must differ according to their list entries, whatever the layout's initial text is.

@@ -93,11 +93,14 @@
 		final TextView state2= (TextView) rowView.findViewById(R.id.State2);
 		final TextView state3= (TextView) rowView.findViewById(R.id.State3);
 
-		if (!startDate.getText().equals("") && !endDate.getText().equals(""))
+		// The row's own dates decide; the views are freshly inflated and still hold the layout's
+		// text at this point.
+		if (!startDates.get(position).equals("") && !endDates.get(position).equals(""))
 		{
 			// remaining days until the end date
 			long from = 0;
 			String resultDate = "";
+			boolean parsed = false;
 
 			// Today is formatted and then reparsed with the same pattern, which puts both dates at
 			// midnight so the difference is whole days. For example, an end date ten days ahead
@@ -111,22 +114,22 @@
 			{
 				myDate = sd.parse(format);
 				myDateEnd = sd.parse(dateEnd);
-				from  = myDateEnd.getTime()-myDate.getTime();
-
-				// DAYS.convert truncates toward zero. A past end date gives a negative count, such
-				// as -2 followed by the cp00144 text.
-				resultDate = TimeUnit.DAYS.convert(from,TimeUnit.MILLISECONDS) + " "
-						+ activity.getString(R.string.cp00144);
-
-				 // From here on, from holds days rather than milliseconds for the threshold tests
-				 // below.
-				 from =  TimeUnit.DAYS.convert(from,TimeUnit.MILLISECONDS);
+				// Both dates are local midnights, so a span crossing a daylight-saving change is an
+				// hour short or long of whole days; rounding to the nearest day absorbs that hour.
+				// from holds days for the threshold tests below. A past end date gives a negative
+				// count, such as -2 followed by the cp00144 text.
+				from = Math.round((myDateEnd.getTime() - myDate.getTime())
+						/ (double) TimeUnit.DAYS.toMillis(1));
+
+				resultDate = from + " " + activity.getString(R.string.cp00144);
+				parsed = true;
 
 			}
 			catch (ParseException e)
 			{
-				// If parsing fails, from stays 0 and resultDate stays empty, so the row falls
-				// through to the last branch and the end-date view is blanked.
+				// If parsing fails, parsed stays false, from stays 0 and resultDate stays empty, so
+				// the row falls through to the last branch, shows cp00148 and the end-date view is
+				// blanked.
 				e.printStackTrace();
 			}
 
@@ -147,9 +150,9 @@
 			}
 			else
 			{
-				// Both dates can be empty here only after a parse failure; in that case state2
-				// shows cp00148 instead of the expired label.
-				if (!endDates.get(position).equals("") || !startDates.get(position).equals("")) {
+				// An end date that could not be parsed shows cp00148 in state2 instead of the
+				// expired label, so the popup does not treat the row as expired.
+				if (parsed) {
 					state1.setVisibility(View.GONE);
 					state2.setVisibility(View.GONE);
 					state3.setVisibility(View.VISIBLE);
